The diagnosis settings hold a mode flag, a preferred test type and several questionnaire numbers, but cannot say which questionnaire number applies right now. Each caller has to combine these values itself, so callers can end up using different questionnaires. The settings should answer that question directly, and also give the number for a particular test type. Existing getters, setters and defaults should stay as they are.

The settings store the preferred test type through setDiagnosisPreferredTestType, which is a plain assignment, and nothing next to it turns that preference into a questionnaire number. The rule that links the mode, the preference and the numbers therefore lives with the callers. SelectDiagnosesPanel compares the preference with ICD and fetches the DSM or ICD number itself, and EvaluationPersister also checks the mode and then the preference. For the questionnaire number, SelectPitPanel asks only for getDiagnosisTestNo, so it probably ignores the preference altogether. Since the settings class exists to centralise this kind of access, the rule belongs there.

I want two small read-only methods. getDiagnosisTestNoOfType maps a given type to its number, and getDiagnosisEffectiveTestNo applies the mode first: outside multiple-tests mode it returns the single diagnosisTestNo, otherwise it passes the preferred type to the first method. Keeping them separate lets a caller that has already picked a type, for instance from a selection in a panel, get its number without touching the stored preference. Making getDiagnosisTestNo itself follow the mode would be shorter, but with multiple-tests mode on and ICD preferred its present callers would silently get the ICD number, so I leave that getter alone and give the rule its own name.

Take a configuration with multiple-tests mode on, ICD preferred, 42 as the single and the DSM number, and 77 as the ICD number. Today a caller that reads getDiagnosisTestNo gets 42, and only one that does the branching itself arrives at 77. With the new method the answer is 77 in one call. If the mode is then switched off, the same call gives 42, because the preference no longer counts. Asking for the number of the DSM type gives 42 in either mode, since that lookup does not consult the flag.

The setter accepts any reference, so the preference can be null. I compare with ICD and let everything else fall through to the DSM number, instead of using a switch, which would throw on null. That matches the direction of the comparison callers already make, and the Javadoc should say so. The value is computed on each call and not stored, so a later change of mode, preference or number takes effect at once and there is no extra state to keep in step.

Nothing existing changes its result, and callers keep working until someone moves them over; doing that for the panels and the persister is a separate step, and SelectPitPanel needs a check first because its number could change. A test should pin down the single number with the mode off even when ICD is preferred, the DSM and ICD numbers with the mode on, and the DSM number for a null type. It should use distinct values for all three numbers so that no mix-up stays hidden, and restore the settings afterwards, because getInstance hands out a shared object.

@@ -54,6 +54,20 @@
 		this.diagnosisPreferredTestType = diagnosisPreferredTest;
 	}
 
+	/**
+	 * Gibt die Nummer des Fragebogentyps zur&uuml;ck, der nach den aktuellen Einstellungen
+	 * f&uuml;r Diagnosen gilt:<br>
+	 * - im Modus mit mehreren Testtypen die Nummer des bevorzugten Testtyps<br>
+	 * - sonst die Nummer des einzelnen Diagnosefragebogens<br>
+	 * @return die Nr. des Fragebogentyps
+	 */
+	public int getDiagnosisEffectiveTestNo() {
+		if (!diagnosisMultipleTestsMode) {
+			return diagnosisTestNo;
+		}
+		return getDiagnosisTestNoOfType(diagnosisPreferredTestType);
+	}
+
 	
 	/**
 	 * Gibt den bei Diagnosefragebögen zu verwendenden Fragebogentyp No. zurück.
@@ -112,6 +126,19 @@
 
 	
 	
+	/**
+	 * Gibt die Nummer des Fragebogentyps zur&uuml;ck, der zum angegebenen Testtyp geh&ouml;rt,
+	 * unabh&auml;ngig vom Modus und vom bevorzugten Testtyp.
+	 * @param testType der Testtyp; alles au&szlig;er ICD (auch null) wird wie DSM behandelt
+	 * @return die Nr. des Fragebogentyps
+	 */
+	public int getDiagnosisTestNoOfType(DiagnosisTestType testType) {
+		if (testType == DiagnosisTestType.ICD) {
+			return diagnosisICDTestNo;
+		}
+		return diagnosisDSMTestNo;
+	}
+
 	/**
 	 * Gibt die Nummer des Sitzungstyps zur&uuml;ck, der bei Therapiesitzungen als Basis
 	 * dient.
